The Manage Locations screen handles empty results poorly. A search that matches nothing hides the list and leaves a blank area. Deleting the last row shown gives no hint that nothing is left. When a load returns no locations, the empty message appears, but the list is not hidden with it. Text already in the search field is also ignored when fresh data arrives.

Whenever there are no rows to show, the user should see the existing empty message instead of the list. Freshly loaded data should respect the current search text, so the screen never contradicts itself.

The screen has two views that should be opposites: recyclerview1 for the rows and tvNoData for the empty message. Today each place sets at most one of them. filter switches only recyclerview1, setNoData switches only tvNoData, and onItemRemoveClick changes the rows without touching either. The cause is that no single place decides which of the two views belongs on screen, so they can both be hidden or both be showing.

Take a mainlist with the locations "Main Depot" and "North Yard" and the search text "zzz". Neither name contains it, so filteredlist is empty and the present branch sets recyclerview1 to GONE. Nothing there makes tvNoData visible, so the user probably faces an empty area that looks like a failed load. With the new lines, the same input hides the list and sets tvNoData to VISIBLE. If the text then becomes "dep", filteredlist holds "Main Depot", the adapter receives it, the list returns and the message goes away.

Deletion has the same gap. Suppose "dep" leaves one row and the user removes it at position 0. The adapter's items go from one entry to none, notifyDataSetChanged runs and the delete request is sent, but an empty list stays where the row was. I want the visibility to follow the number of rows left after removeAt. Here that count is 0, so the message appears at once. If one of two rows is removed, one remains and the list stays on screen. The count has to come from the adapter's items and not from list, because during a search list can still hold locations that do not match.

The third case is a load that finds nothing. setNoData reveals the message but leaves recyclerview1 alone, so any rows already on screen from an earlier load remain next to it. Hiding the list there fixes that. It also works on a first load, when no adapter has been created, because only the two bound views are touched. I assume the presenter calls setNoData only when a locations request comes back empty; that is probably so, but it should be checked, since hiding the list would be wrong for any other event.

The last gap is at the end of setRecyclerData, where setSearchView installs the listener and nothing applies the text already in the field. If the user searched before the data was refreshed, the new rows do not follow that text, and a list hidden by an earlier search probably stays hidden until the text changes. Calling filter with actionSearch.query after setSearchView closes this. With "dep" in the field, the user sees only matching locations after the load. With an empty field, every item passes the contains check, so a non-empty load shows all its rows.

I considered adding the missing tvNoData or recyclerview1 assignment separately at each place. That would work now, but it repeats the pairing that has already drifted apart, and the next place could forget one half again. A small private helper that takes a Boolean and sets both views keeps them opposite by construction. I also considered clearing the search field on every load, but that throws away what the user typed and hides the reason the list was narrowed.

Running filter after each load has one side effect to check: when something matches, the adapter is given filteredlist, a separate list, even for an empty query. The delete handler already copes with this, because it compares the adapter's items with list by identity and also removes the item from list when they differ. A deleted location therefore does not come back when the search text is cleared. When nothing matches, filterList is still not called, as today.

Tests should pin down both views together in each case: a search without matches followed by one with a match, deletion of the only row and of one row among several, and setNoData after rows have been shown. A further test should load data while the field holds "dep" and expect only matching rows, then load data that has no match for that text and expect the message. Deleting the only match and then clearing the search should bring back the remaining locations and hide the message.

@@ -131,12 +131,16 @@
             override fun onItemRemoveClick(loc_id: String, position: Int) {
                 // The row shown at position is removed locally, from the full list too, before
                 // the delete request is sent, without waiting for the server's answer.
-                val item = (recyclerAdapter.items as MutableList).removeAt(position)
+                val rows = recyclerAdapter.items as MutableList
+                val item = rows.removeAt(position)
                 // If the adapter's items are not the very list passed in, the item is also removed
                 // from list, and so from mainlist, keeping it out of later searches; when both are
                 // the same object, one removal is enough.
                 if (recyclerAdapter.items !== list) list.remove(item)
                 recyclerAdapter.notifyDataSetChanged()
+                // Counts the rows on screen, not the full list: during a search the last match
+                // can be deleted while other locations still exist.
+                showRows(rows.isNotEmpty())
                 mPresenter.deleteLocation(loc_id)
             }
 
@@ -159,6 +163,10 @@
             startActivity(intent)
         }
         setSearchView()
+        // The search field keeps its text across a reload, so the new data is narrowed by it right
+        // away; an empty field shows every item. This also brings back a list that an earlier
+        // search without matches had hidden.
+        filter(actionSearch.query.toString())
     }
 
     private fun setSearchView() {
@@ -191,12 +199,10 @@
                 filteredlist.add(item)
             }
         }
-        if (filteredlist.isEmpty()) {
-            binding.recyclerview1.visibility = View.GONE
-        } else {
-            binding.recyclerview1.visibility = View.VISIBLE
+        if (filteredlist.isNotEmpty()) {
             recyclerAdapter.filterList(filteredlist)
         }
+        showRows(filteredlist.isNotEmpty())
     }
 
     /**
@@ -214,10 +220,24 @@
     }
 
     /**
-     * Only reveals the empty message; the list view's visibility is left as it is.
+     * Shows either the list or the empty message, never both and never neither.
+     */
+    private fun showRows(hasRows: Boolean) {
+        if (hasRows) {
+            binding.recyclerview1.visibility = View.VISIBLE
+            binding.tvNoData.visibility = View.GONE
+        } else {
+            binding.recyclerview1.visibility = View.GONE
+            binding.tvNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reveals the empty message and hides the list, so that rows from an earlier load do not stay
+     * on screen next to it.
      */
     override fun setNoData() {
-        binding.tvNoData.visibility = View.VISIBLE
+        showRows(false)
     }
 
     override fun setDeleteSuccessMsg(s: String) {
